The card payment screen always opens with an empty top-up amount. Screens that already know how much the user wants to add, such as a category or suggested top-up, can choose debit or credit through the arguments but cannot pass the amount, so the user has to type it again. The fragment should accept an optional "amount" argument, as a number or a numeric string, and pre-fill the amount field with it. A missing, zero, negative or non-numeric value should leave the field blank, as it is today.

Today onCreate looks at exactly one argument. If the bundle contains "isDebit", it copies that boolean, and the only use of it in onViewCreated is choosing between the "Debit Card" and "Credit Card" titles. Nothing in the arguments reaches amountEdt. The field is bound in onViewCreated and then left as the layout defines it, so every opening of the screen starts with an empty amount. The only caller I know of creates the fragment with a plain new CardPaymentFragment(), so the arguments bundle is the natural way to hand over an amount, just as isDebit is handed over.

I want the new argument to follow the isDebit pattern. I read it only when the bundle contains the key, store the result in a new public field that defaults to an empty string, and apply it once the views exist. I read it with bundle.get rather than getString because callers may reasonably put a double or an int into the bundle. getString would return null for those and quietly drop the value.

Normalising the value belongs in one small static helper placed next to onCreate, in the same static-helper style as findOptionByCode. It accepts only a Number or a String and parses the trimmed text as a BigDecimal. It rejects anything with signum at or below zero, and otherwise returns stripTrailingZeros().toPlainString(). A NumberFormatException, which also covers NaN or infinite doubles whose text BigDecimal refuses, gives an empty string. I choose BigDecimal over Double.parseDouble because the field shows plain text. A double of 500.0 would otherwise appear as "500.0", while the BigDecimal route gives "500", and toPlainString prevents "5E+2". Some examples: a bundle with amount 500.0 gives "500", "250.50" gives "250.5", "0" gives "", "1,000" fails to parse and gives "", and a Boolean is rejected before parsing and gives "".

Where the text is set matters. In onViewCreated I fill amountEdt after the title is chosen and before the watchers are attached. TopupAmountWatcher is built with the fragment and probably relies on the charge options and selectedOption. Those are still empty and null at that point, because ServiceChargeCallback only fills them when the options reply arrives. Setting the text before addTextChangedListener means the watcher never sees the preset text while that state is missing. The cost is that any charge line the watcher would compute probably stays blank until the user next touches the amount. That is the same state the screen shows today before anything is typed, so I accept it. After setting the text I move the cursor to its end with setSelection(amountEdt.length()), so editing continues naturally.

For recreation, Android probably restores EditText contents in onViewStateRestored, which runs after onViewCreated. When the view comes back from the back stack, the amount the user typed should still override the preset. This ought to be checked on a device rather than assumed.

Some behaviour stays the same. With no "amount" key, presetAmount stays "", the new block in onViewCreated is skipped, and the field is blank exactly as before. The isDebit handling is untouched. The success branch of onActivityResult still clears all five fields, amountEdt included, and does not restore the preset. After a completed payment an empty form is the right state, and a second payment of the same preset amount is unlikely to be intended.

Two other parts need care. The class header comment describes what onCreate reads and what onViewCreated does, so I extend it to mention the optional amount argument and the pre-fill. Without that change it would give an incomplete account of the arguments. The helper needs java.math.BigDecimal, a standard library class, so I add the import beside java.util.ArrayList. No existing name changes. The static input fields, findOptionByCode and initiatePayment keep their signatures, so the callback and watcher classes compile as they do now.

A test should pin down the helper directly: 500.0 gives "500", "250.50" gives "250.5", " 99 " gives "99", and "0", "-5", "abc", "1,000", Double.NaN, Boolean.TRUE and null all give "". At fragment level, a bundle with amount "300" should show "300" in amountEdt with the cursor at the end. A bundle with only isDebit should leave the field empty and still show the debit title.

@@ -1,7 +1,8 @@
 /*
  * Collects card details and a top-up amount for a debit or credit card payment and sends them to
- * the payment endpoint. onCreate reads the isDebit argument, which picks the title. onViewCreated
- * creates a Razorpay client when a gateway key is stored, binds the fields, attaches the watchers
+ * the payment endpoint. onCreate reads the isDebit argument, which picks the title, and an optional
+ * amount argument that pre-fills the top-up field. onViewCreated creates a Razorpay client when a
+ * gateway key is stored, binds the fields, fills a preset amount, attaches the watchers
  * and the proceed action, and requests the charge options through ServiceChargeCallback. The
  * static initiatePayment is called with a ready request body, locks the proceed button while the
  * request runs, and passes the reply to CardPaymentCallback. The payment outcome returns through
@@ -41,6 +42,7 @@
 
 import in.co.gurupay.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -74,6 +76,11 @@
      * carry an isDebit key.
      */
     public Boolean isDebit = false;
+    /**
+     * Text placed in the amount field when the view is created. It stays empty unless the
+     * arguments carry a positive numeric "amount", given either as a number or as a string.
+     */
+    public String presetAmount = "";
 
     public CardPaymentFragment() {
     }
@@ -88,6 +95,26 @@
             // of relying on getBoolean's fallback.
             if (bundle.containsKey("isDebit"))
                 isDebit = bundle.getBoolean("isDebit");
+            if (bundle.containsKey("amount"))
+                presetAmount = normalizeAmount(bundle.get("amount"));
+        }
+    }
+
+    /**
+     * Turns an "amount" argument into the text shown in the amount field. Numbers and numeric
+     * strings are accepted and trailing zeros are dropped, so 500.0 gives "500". Anything that is
+     * not a positive number gives an empty string, which leaves the field blank.
+     */
+    public static String normalizeAmount(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String))
+            return "";
+        try {
+            BigDecimal amount = new BigDecimal(value.toString().trim());
+            if (amount.signum() <= 0)
+                return "";
+            return amount.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
         }
     }
 
@@ -131,6 +158,13 @@
             titleText.setText("Debit Card");
         else
             titleText.setText("Credit Card");
+
+        // A preset amount is filled in before the watchers are attached, so the amount watcher
+        // does not run while the charge options are still missing.
+        if (!presetAmount.isEmpty()) {
+            amountEdt.setText(presetAmount);
+            amountEdt.setSelection(amountEdt.length());
+        }
 
         // Each watcher and focus listener gets this fragment so it can read and update the fields.
         // The expiry focus listener is a shared INSTANCE and is not created per fragment.
